When installation ID parsing fails, the exception is hard to diagnose. It never says which NfcVersion was used, size errors omit the expected size and the tags found in the data, and null NFC 1 input is reported as "got null bytes". Data read with the wrong version's layout therefore looks like corruption.

Every parsing failure should state the version, the data length and the specific reason, without exposing ID bytes in the messages written here. Callers must still need to catch only IllegalArgumentException. Longer messages are fine, and the underlying failure should always be available as the cause.

The class reports failure only by throwing from its constructor, so the exception is all the diagnostic information a caller gets. At present that information is thin. The handler at the end rethrows an IllegalArgumentException untouched and wraps anything else as IllegalArgumentException(it), and neither path mentions version or the amount of data. The size checks in parseIds report only the size they got, not the size they wanted or the tag they read.

The version matters because the header comment says NFC 2 and BLE 2 are both TLV lists but use different tag numbers. Suppose parseIds runs with installationIdTag 1 and unitIdTag 2 on data that holds tag 0 with 8 bytes and tag 1 with 4 bytes. Today the first check throws "Invalid installationId size, got 4 bytes", which reads like truncated data. If the message continues with "expected 8 in tag 1, decoded tags: 0, 1", the reader can see that an 8-byte ID may well sit under tag 0 and that the layout was probably the wrong one.

I prefer richer exception messages to a logger. The file has no logging dependency, and a log line written here would be separated from the exception that a caller catches and reports. The two size failures in parseIds need the same facts, so one small private function can build both, which keeps their wording aligned. It receives the decoded tag numbers as a ready-made string, because joinToString on the decoded tags is enough and the function then needs no knowledge of the TLV element type.

The version and total length belong in the final handler rather than in each throw. That is the one place that every failure reaches, including whatever decodeTlvs throws, and both version and data are in scope there. The consequence is that an IllegalArgumentException is now wrapped as well, instead of passing through. Callers that catch IllegalArgumentException are unaffected, but code that catches a subclass, or compares the whole message, would notice. That keeps the present comment's promise that IllegalArgumentException is all they need to catch, so I accept it, though a search for message comparisons is still worthwhile.

I want no existing reason text to disappear in the wrapping. For an IllegalArgumentException the reason is its own message; for any other exception it is toString(), which is what IllegalArgumentException(it) uses as its message now. An IllegalArgumentException with a null message also falls back to toString(), so the text never ends in a bare "null". The caught exception becomes the cause in every case, which preserves its type and stack trace.

The NFC 1 branch needs its own correction. With null data it currently produces "Invalid installationId size, got null bytes", although nothing of any size was supplied. Under the new lines the inner message is "Missing installationId data, expected 8 bytes", and the constructor throws "Failed to parse VERSION_NFC_1 data (null): Missing installationId data, expected 8 bytes", assuming NfcVersion prints its constant name. With 7 bytes, the old "Invalid installationId size, got 7 bytes" gains ", expected 8" and the prefix "Failed to parse VERSION_NFC_1 data (7 bytes): ".

The total length also helps with a caller I know of: StackFrame passes byteArrayOf(0) when its extraIndex is empty. If that input fails to parse, "(1 bytes)" in the message points towards the placeholder rather than a damaged payload. I leave the ID values out of the messages deliberately, since a value of the wrong size may still be part of a real identifier; sizes and tag numbers are enough. What decodeTlvs puts in its own messages is outside this control, so the header comment only makes the promise for messages built here.

Successful parsing must not change: a missing tag still gives a null ID, and values of 8 and 4 bytes are still converted to hex. Tests should pin the mismatched-tag example including its tag list, the null and 7-byte NFC 1 cases, and a TLV decoding failure whose cause is the exception that decodeTlvs threw. One more assertion should confirm that a wrongly sized value does not appear in the message as hex.

@@ -2,7 +2,9 @@
  * Extracts an installation ID, and for some versions a unit ID, as hex strings from raw bytes,
  * with the layout chosen by NfcVersion. VERSION_NFC_1 data must be the 8-byte installation ID
  * itself. NFC 2 and BLE 2 data are TLV lists that use different tag numbers, and BLE 1 leaves both
- * IDs null. Any failure during parsing leaves the constructor as an IllegalArgumentException.
+ * IDs null. Any failure during parsing leaves the constructor as an IllegalArgumentException whose
+ * message names the version and the data length, with the underlying failure as its cause. The
+ * messages built here carry sizes and tag numbers, never the ID bytes.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -19,19 +21,38 @@
      */
     private fun parseIds(data: ByteArray, installationIdTag: Long, unitIdTag: Long) {
         val tags = data.decodeTlvs()
+        val decodedTags = tags.joinToString { it.tagNumber.toString() }
         // InstallationId
         val installationIdData = tags.firstOrNull { it.tagNumber == installationIdTag }?.value
         if (installationIdData != null && installationIdData.size != 8) {
-            throw IllegalArgumentException("Invalid installationId size, got ${installationIdData.size} bytes")
+            throw invalidSize("installationId", installationIdTag, installationIdData.size, 8, decodedTags)
         }
         installationId = installationIdData?.toHexString()
 
         // UnitId
         val unitIdData = tags.firstOrNull { it.tagNumber == unitIdTag }?.value
         if (unitIdData != null && unitIdData.size != 4) {
-            throw IllegalArgumentException("Invalid unitId size, got ${unitIdData.size} bytes")
+            throw invalidSize("unitId", unitIdTag, unitIdData.size, 4, decodedTags)
         }
         unitId = unitIdData?.toHexString()
+    }
+
+    /**
+     * Builds the failure for a TLV value of the wrong size. It lists every decoded tag number,
+     * because data read with another version's layout can be recognised by its tags. The value
+     * itself is left out, since it may be part of a real ID.
+     */
+    private fun invalidSize(
+        idName: String,
+        tag: Long,
+        actualSize: Int,
+        expectedSize: Int,
+        decodedTags: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Invalid $idName size, got $actualSize bytes, expected $expectedSize in tag $tag, " +
+                "decoded tags: $decodedTags"
+        )
     }
 
     init {
@@ -41,8 +62,10 @@
                     // UnitId unavailable
                     if (data != null && data.size == 8) {
                         installationId = data.toHexString()
+                    } else if (data == null) {
+                        throw IllegalArgumentException("Missing installationId data, expected 8 bytes")
                     } else {
-                        throw IllegalArgumentException("Invalid installationId size, got ${data?.size} bytes")
+                        throw IllegalArgumentException("Invalid installationId size, got ${data.size} bytes, expected 8")
                     }
                 }
 
@@ -63,9 +86,12 @@
                 }
             }
         }.getOrElse {
-            // Wraps any other exception, including any thrown by decodeTlvs, so callers only need
-            // to catch IllegalArgumentException.
-            throw if (it is IllegalArgumentException) it else IllegalArgumentException(it)
+            // Wraps every exception, including any thrown by decodeTlvs, so callers only need to
+            // catch IllegalArgumentException and always learn the version and the data length.
+            // The text of the underlying failure stays in the message.
+            val length = if (data == null) "null" else "${data.size} bytes"
+            val reason = (it as? IllegalArgumentException)?.message ?: it.toString()
+            throw IllegalArgumentException("Failed to parse $version data ($length): $reason", it)
         }
     }
 }
